The category add/edit form gives no feedback on how long the typed name is. The name area sits directly above the icon row, and nothing near it shows the current length. Short names matter for categories, since they are usually shown in compact places, and the user has to count characters by eye. Once a name has been typed, the form should show its current character count under the name area, in the same muted style as the icon prompt. An empty name should leave the form exactly as it looks today.

The form function collects four flows into state: edit mode, the category name, the name flag and the selected icon. The name state, nameState, starts as the empty string and is handed to ConstraintLayoutContent together with the view model and the name-flag state. That content probably draws the text field. Once the constraint layout is closed, the form registers NameEffectDisposable and places a spacer of horizontalPadding (16) before the clickable icon row. Nothing between the name area and that spacer uses the name's value, so the user gets no feedback on its length.

The form already holds everything a counter needs. nameState is a k1_2. The dialog function reads its k1_2 states by casting to z2_2 and calling getValue(), so I read the name the same way, once, right after collecting it, into a local String currentName. The text itself is String.valueOf(currentName.length()). That avoids any new string resource, and a bare number under an input is a familiar counter.

For drawing, I reuse the e7_2.b call the icon prompt already makes. The style is x_2.a(((h7_2) composerImpl.u(i7_2.a_4)).j, u0.t_2.f, 0L, null, null, 262142), the same as the prompt, so the counter reads as secondary text. I read i7_2.a_4 directly because localTypography is only declared further down, in the row. The prompt call supplies only the text and the style, and its default mask is 32766. The counter also supplies a modifier, the second parameter, so that bit must be cleared as well, giving 32764. The label call that passes text, modifier and the tenth argument uses 32252, which fits the same bit layout. The modifier is d.c_2.x(j1_2.i(modifier), horizontalPadding, counterTopPadding), with counterTopPadding set to 4. d.c_2.x takes the horizontal amount first here, just as the label's (0, 12) call does. So the counter gets the same 16 side inset as the name area and a small gap above it.

The counter is shown only while the name is non-empty. This keeps the first frame identical to today, since the name still starts as "". It also avoids an odd "0" under an empty field. Because the text is emitted conditionally, I wrap the branch in its own group, composerImpl.e(...) with a fresh key and a matching composerImpl.S(false). That matches how the icon branches each open their own group key. Without the group, the slot table would shift when the text appears or disappears between recompositions.

I considered putting the counter inside ConstraintLayoutContent, next to the field. That class lives elsewhere and takes a fixed argument list, so changing it would spread the change across files. Placing the counter after NameEffectDisposable keeps it in the column, directly under the name area and above the existing spacer, and that spacer still separates it from the icon row. I also considered a limit such as "3/20", but no maximum length is visible in this form. Inventing one could contradict whatever the view model enforces, so the counter shows the length only.

Some examples. With the name state at "" the form today shows the name area, the 16 spacer and the icon row, and after the change it shows exactly the same. With the name "Food" it shows nothing about the name today, and after the change a "4" appears under the name area, padded 16 at the sides and 4 above. Because the value is read on every composition, the count follows each keystroke. The name flow is collected through t_2.o, so a new emission recomposes the form.

Comments need to stay true. The file header and the form's Javadoc both list the column's children, so each now mentions the length under the name area once a name is typed. The note on the initial values says the first frame shows the prompt and no delete button. It now also says there is no length text, which holds because the name starts empty.

A test should check that no count text exists while the name is empty. It should check that after a name emits, the text equals its character count, for example "4" for "Food". It should also check that clearing the name removes the text again without disturbing the icon row or the delete button in edit mode. Callers are unaffected: they still call showCategoryEditForm(composer, 0) and CategoryEditFormRecompose still passes changed | 1.

@@ -5,8 +5,9 @@
  * DeleteButtonSingletons.categoryEditButtonContent into a scaffold, and that content calls
  * showCategoryEditForm. The form resolves the same view model class and collects the name, name
  * flag, selected icon and edit mode. It lays out a column holding a constraint-layout name input,
- * a clickable icon row and, in edit mode only, a delete button. When composerImpl.V() returns a
- * scope, each function stores a callback object on it.
+ * the name's character count once a name is typed, a clickable icon row and, in edit mode only, a
+ * delete button. When composerImpl.V() returns a scope, each function stores a callback object on
+ * it.
  */
 package app.category.ui;
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Renders the form body: a column holding the name area, the icon selection row and, in edit
-     * mode, a delete button. All three are backed by one CategoryEditViewModel and one cached
-     * focus requester.
+     * Renders the form body: a column holding the name area, the name's character count while the
+     * name is non-empty, the icon selection row and, in edit mode, a delete button. All of them are
+     * backed by one CategoryEditViewModel and one cached focus requester.
      */
     public static final void showCategoryEditForm(e0.h_2 composer, int changed) {
         e0.i_2 composerImpl = composer.o(-96509181);
@@ -214,9 +215,12 @@
             jd.d_2<Boolean> editModeFlow = viewModel.isEditMode();
             Boolean initialValue = Boolean.FALSE;
             // Edit mode, name, name flag and selected icon start as FALSE, the empty string, FALSE
-            // and null. The first frame therefore shows the icon prompt text and no delete button.
+            // and null. The first frame therefore shows the icon prompt text, no name length and no
+            // delete button.
             z2_2 editModeState = t_2.o(editModeFlow, initialValue, composerImpl);
             k1_2 nameState = t_2.o(viewModel.categoryName(), "", composerImpl);
+            // The current name is read once per composition; only the length text below uses it.
+            String currentName = (String) ((z2_2) nameState).getValue();
             k1_2 nameFlagState = t_2.o(viewModel.nameFieldFlag(), initialValue, composerImpl);
             z2_2 selectedIconState = t_2.o(viewModel.selectedIcon().s1(), null, composerImpl);
             // The keyboard controller is used only by NameEffectDisposable below.
@@ -327,6 +331,19 @@
             // The key jc.n_2.a is a single constant, so NameEffectDisposable is registered under a
             // key that does not change between calls.
             v0_2.a(jc.n_2.a, new app.category.group.NameEffectDisposable(coroutineScope, focusRequester, keyboardController), composerImpl);
+            // Once a name has been typed, its character count is shown under the name area in the
+            // icon prompt's style, with the same 16 horizontal padding and 4 above. An empty name
+            // shows nothing. The branch opens its own group key because the text comes and goes.
+            composerImpl.e(-1417620357);
+            if (!currentName.isEmpty()) {
+                float counterTopPadding = 4;
+                p0.h_2 counterModifier = d.c_2.x(j1_2.i(modifier), horizontalPadding, counterTopPadding);
+                e7_2.b(String.valueOf(currentName.length()), counterModifier, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null,
+                        x_2.a(((h7_2) composerImpl.u(i7_2.a_4)).j, u0.t_2.f, 0L, null, null, 262142),
+                        composerImpl, 0, 0, 32764);
+            }
+            composerImpl.S(false);
             t_2.a(j1_2.j(modifier, horizontalPadding), composerImpl, 6);
             // Clickable row for choosing the category icon
             p0.h_2 rowModifier = d.c_2.x(d.a_2.h(j1_2.i(r.t_2.d(modifier, new ChooseIconClick(viewModel, context), 7)),
